The clock checks cannot notice the one thing they claim to look for. Each compares the clock with a baseline taken an instant earlier, so a clock set back between two checks goes unseen, and nearly every call can only say that time stood still. A check should judge the clock against the previous check on the same object, and also notice a step back smaller than the time that really passed, beyond about a second of normal drift. When time went back, it should also print roughly how far. The three existing messages keep their wording, and an object's first check behaves as today.

Each of the five clock checks toggles its mask and then does the same thing: it stores System.currentTimeMillis() in a local and immediately reads the clock again to choose between three messages. The window being watched is therefore the few instructions between the first reading and the later ones. A clock correction has to land inside that window to be noticed, which in practice it will not.

The usual result follows from the millisecond resolution. Two readings taken back to back nearly always fall in the same millisecond, so the equality test succeeds and the output is "Time stood still!". That is true of the tiny window, but it tells the person reading it nothing about the clock. The message about travelling back is close to unreachable, although it is the interesting one.

There is a second, smaller flaw in the same branches. The less-than test and the equality test each read the clock for themselves. If the baseline is 500, the first test may see 500 and the second may see 499, because the clock stepped in between. Neither test holds, so the final branch announces that time is still moving forward, which is the opposite of what happened. The comment in the checkClockWithMask87 version admits that this branch is reached for any difference, not only a larger value.

What the checks lack is memory. The local baseline dies with the call, so the next check starts from nothing. I want the object to keep the reading of its last check and let all five methods compare against it. The natural place is a private field beside state, since state already carries information from one call to the next on the same object. A static field would mix readings from unrelated objects and make the first check on a new one depend on strangers.

Comparing wall clock readings alone is still not enough once the interval is long. Suppose a check reads 10000000, a minute passes, and during it the clock is put back by 20 seconds. The next reading is 10040000, which is larger than the previous one, so a plain comparison would say that all is well. I need a second source that does not follow the wall clock, and System.nanoTime() is the one the standard library offers for measuring elapsed time.

So each check keeps two numbers, the wall clock in milliseconds and the elapsed timer in nanoseconds. The next check computes how far the wall clock moved and how much time passed, and the difference is the lag. In the example the clock moved 40000 ms while 60000 ms passed, giving a lag of 20000 ms. The new code prints "Time travelling, woo hoo!" followed by "Clock went back by about 20000 ms". The present code, given that same second call, most likely prints "Time stood still!".

The lag needs a tolerance. Ordinary clocks drift against each other, and the thread can be paused between reading one clock and reading the other. I allow 1000 ms, and only a lag above that counts as a step back. A smaller real correction that leaves the wall clock ahead of its last reading goes unreported, which I accept in exchange for not crying wolf. A negative movement needs no tolerance, because a wall clock that reads earlier than before has certainly gone back.

I deliberately do not report the opposite case, where the wall clock gained more than the elapsed timer. On Android that timer stops while the device is in deep sleep, so a phone that slept for an hour would look exactly like one whose clock was put forward by an hour. The two cannot be told apart from these readings. For the same reason the printed amount is only approximate: sleep between checks hides part of a step back, so it can come out too small.

The first check on an object has nothing earlier to compare with. I could print nothing or invent a new message, but that would change what a single call does today. Instead it takes a baseline on the spot and then carries on as any other check, so it still compares two readings taken back to back. If both are 500, the movement is 0, the lag is 0 or close to it, and the result is "Time stood still!" as before. A boolean marks whether a baseline exists, because zero is a legitimate value for either clock.

For later checks the common answer does change. If the previous check read 10000000 and the next reads 10005000 with 5000 ms passed, the movement is 5000, the lag is 0, and the output is "Ok, time still moving forward" where it is most likely "Time stood still!" today. That is the intended effect, but anything that compares console output would notice it. The other visible difference is the extra line that follows the travelling message.

A check always stores its new readings, including after a step back. Otherwise a clock put back by an hour would be reported again and again, even after it caught up with the old reading. With the baseline replaced, one correction gives one report, and the following check compares only with what came after it. A clock that is frozen for more than a second while the timer runs on also counts as having lost time, since its lag passes the limit even though its movement is 0.

Keeping this logic in five copies would be asking for them to diverge, so it goes into one private method that every check calls after its own toggle. The mask lines stay where they are and the method does not touch state, so the parity of the masks, including the note about mask 12, still holds. The method takes one reading of each clock and uses it for every branch, which also removes the flaw with 500 and 499: a reading of 499 gives a movement of -1 and is reported as going back.

I keep the arithmetic for the lag in a small static method that takes the movement and the elapsed nanoseconds. Subtracting two nanoTime values is the supported way to use them, since a single value has no meaning of its own and may even be negative. The opening comment of the file also needs a sentence, because it says call order does not matter. That remains true of the mask value, but the message of a clock check now depends on the check before it.

A test should first pin down the arithmetic: a movement of 40000 with sixty billion nanoseconds gives 20000, and 5000 with five billion gives 0. Next come the boundaries, where a lag of exactly 1000 with a positive movement is still fine and 1001 is not. Through captured output it can also confirm that two different checks on one object, with a short sleep between them, end with the moving forward message, provided the machine's clock is not adjusted meanwhile. Access is not synchronized, as with state, so one object should not be checked from several threads at once.

@@ -4,6 +4,9 @@
  * returning a new Date, throwing, or running an empty loop. Static Hello printers ignore both
  * their argument and the field. Mask 12 appears three times and several others twice, and the net
  * value depends only on the XOR of all masks applied, regardless of call order.
+ *
+ * The clock checks also share the readings kept by the previous check on the same object. Their
+ * message therefore does depend on the check before them, whichever mask that one used.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -16,6 +19,31 @@
 	 * currentDateWithMask52 then currentDateWithMask48 gives 52^48=4.
 	 */
 	private int state;
+
+	/**
+	 * How far, in milliseconds, the wall clock may fall behind the elapsed timer before a check
+	 * calls it a step back. Leaves room for drift and for a pause between reading the two clocks.
+	 */
+	private static final long MAX_LAG_MILLIS = 1000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * False until the first clock check, which has no earlier reading to compare with.
+	 */
+	private boolean clockChecked;
+
+	/**
+	 * Wall clock at the last check, from System.currentTimeMillis. It can be set back by the user
+	 * or by a time correction.
+	 */
+	private long lastMillis;
+
+	/**
+	 * Elapsed timer at the last check, from System.nanoTime. Only the difference between two of
+	 * these values means anything.
+	 */
+	private long lastNanos;
 
 	Date currentDateWithMask52() {
 		this.state ^= 52;
@@ -46,81 +74,97 @@
 
 	void checkClockWithMask87() {
 		this.state ^= 87;
-		// Baseline reading; each test below reads the clock again rather than reusing one value.
+		this.compareWithLastCheck();
+	}
+
+	/**
+	 * Prints what the wall clock did since the previous check on this object, then keeps the new
+	 * readings for the next one. The first check compares two readings taken back to back.
+	 */
+	private void compareWithLastCheck() {
+		if (!this.clockChecked) {
+			this.rememberReadings(System.currentTimeMillis(), System.nanoTime());
+			this.clockChecked = true;
+		}
+		// One reading of each clock serves every test below, so the tests cannot disagree.
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
+		long nanos = System.nanoTime();
+		long moved = millis - this.lastMillis;
+		long lag = lagMillis(moved, nanos - this.lastNanos);
+		if (moved < 0 || lag > MAX_LAG_MILLIS) {
+			// The second test finds a step back that was shorter than the time between checks.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever the latest reading differs from the baseline, not only when it is
-			// larger.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void failWithMask67() {
-		this.state ^= 67;
-		try {
-			// Caught immediately and rewrapped, so the method always exits with an unchecked
-			// RuntimeException carrying this one as its cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWithMask66() {
-		this.state ^= 66;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWithMask22() {
-		this.state ^= 22;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWithMask27() {
-		this.state ^= 27;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockWithMask5() {
-		this.state ^= 5;
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+			System.out.println("Clock went back by about " + lag + " ms");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		// Kept after a step back too, so that one correction is reported only once.
+		this.rememberReadings(millis, nanos);
+	}
+
+	private void rememberReadings(long millis, long nanos) {
+		this.lastMillis = millis;
+		this.lastNanos = nanos;
+	}
+
+	/**
+	 * Milliseconds by which the wall clock fell behind the elapsed timer. A negative result is not
+	 * proof of a step forward: on Android the timer stops in deep sleep, the wall clock does not.
+	 */
+	static long lagMillis(long movedMillis, long passedNanos) {
+		return passedNanos / NANOS_PER_MILLI - movedMillis;
+	}
+
+	void failWithMask67() {
+		this.state ^= 67;
+		try {
+			// Caught immediately and rewrapped, so the method always exits with an unchecked
+			// RuntimeException carrying this one as its cause.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWithMask66() {
+		this.state ^= 66;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWithMask22() {
+		this.state ^= 22;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWithMask27() {
+		this.state ^= 27;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockWithMask5() {
+		this.state ^= 5;
+		this.compareWithLastCheck();
 	}
 
 	void checkClockWithMask12() {
 		// Mask 12 is also used by currentDateWithMask12 and failWithMask12; an even number of
 		// these calls leaves state as it was.
 		this.state ^= 12;
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.compareWithLastCheck();
 	}
 
 	Date currentDateWithMask12() {
@@ -211,14 +255,7 @@
 	void checkClockWithMask57() {
 		// Shares mask 57 with failWithMask57, so one call of each cancels.
 		this.state ^= 57;
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.compareWithLastCheck();
 	}
 
 	void failWithMask8() {
@@ -232,14 +269,7 @@
 
 	void checkClockWithMask62() {
 		this.state ^= 62;
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		this.compareWithLastCheck();
 	}
 
 	Date currentDateWithMask46() {
